The picture list for a post takes any number of pictures, and its add tile stays on offer however many are already there. A screen that wants to allow, say, nine has no help from the list. Let a screen give the list an optional maximum. Once it is reached, the add tile should be neither seen nor tappable, and a further picture should be turned away with the caller told so. Removing a picture brings the tile back. A screen should also be able to ask how many more fit. Lowering the maximum drops nothing already held. Screens that set no maximum must behave as today.

The list mixes two kinds of entry. Everything before the last position is a picture, and the last position is the tile whose str is parsed as a resource id. updatePic inserts at list.size - 1 and refreshes, with no condition at all, so the list grows for as long as someone calls it. onBindViewHolder draws the tile the same way whether there are zero pictures or fifty. Nothing in these places knows of an upper bound, so a screen that wants one has to count entries itself and remember that one of them is not a picture.

That off-by-one is the main argument for putting the limit here. The adapter already owns the rule that the last entry is special, because both the bind code and updatePic depend on it. If each screen works out its own count, each has to repeat the minus one, and each has to find its own way of hiding a tile that this class draws. SendMessageActivity, SendRecordActivity and ProSendMessageFragment all add through updatePic and delete through removeData, so one rule in the adapter can serve all of them.

The obvious way to hide the tile is to take its entry out of the list when the maximum is reached and put it back after a deletion. I decide against that. The bind code parses the last str with toInt, so with the tile gone the last picture would be treated as a resource id, and a normal picture source would throw NumberFormatException. updatePic would also insert before the last picture instead of before the tile. Reporting one item fewer is another route, but it leans on how the base class counts items, which I would have to check first. Keeping the entry and hiding its row leaves every index as it is.

For the row itself I use INVISIBLE on itemView. A parent view does not pass touches to an invisible child, so a tap on that cell does not reach the tile, wherever the item click is attached within the row. GONE would promise more than it gives, since a RecyclerView still lays out space for a child that is gone. The cost is an empty cell at the end when the list is full, which I accept. Holders are reused, so the visibility has to be written on every bind in both directions; otherwise a holder that once showed the hidden tile could later carry a picture and stay invisible.

The limit is a property, maxPicCount, with NO_LIMIT as its default. NO_LIMIT is 0, and any value below 1 counts as no limit, so a caller cannot lock the list shut by passing zero. The setter refreshes the list because a change of limit alone can alter whether the tile should show. If the new limit is lower than the number already held, I remove nothing: throwing away pictures that a user has picked would be a surprise, so the list is simply full until enough are deleted.

Hiding the tile is not sufficient alone. Pictures are probably uploaded before they are added, so an upload begun while there was room may finish after the last place is taken. updatePic therefore has to check too. I let it return a Boolean, true when the picture went in and false when it was refused. Its comment says that callers keep id lists in the same order, and a silent refusal would let such a list run ahead of the pictures. The known callers use updatePic as a plain statement, so the new result does not disturb them, and without a limit it is always true.

Take a list of A, B and the tile, so its size is 3, on a screen that wants at most two pictures. Today updatePic(C) inserts at index 2 and gives A, B, C, tile, with the tile still drawn at position 3. With maxPicCount at 2, picCount is 2 and remainingCount is 0, so updatePic(C) returns false, the list keeps its three entries, and the row at position 2 is bound INVISIBLE while positions 0 and 1 are VISIBLE.

From that state removeData(0) leaves B and the tile. picCount is 1, remainingCount is 1, and the refresh already present in removeData rebinds position 1 as VISIBLE. No code changes there; only its comment gains the fact that the refresh now also restores the tile. With no limit set, the same removal gives the same list as before, and isFull is never true because remainingCount returns Int.MAX_VALUE.

remainingCount is public because a screen that opens a picker allowing several choices needs to know how many to permit. Both it and picCount stop at zero: an empty list would otherwise count as minus one picture, and a lowered limit would leave a negative remainder. An empty list is still a misuse for updatePic, since inserting at index -1 throws, and I leave that as it stands.

A test should pin down that an adapter without a limit accepts every picture and always shows the tile. With a limit of 2 it should check that the third updatePic returns false and leaves the list alone, that the last row is invisible, and that one removeData makes it visible again. It should also lower the limit beneath the current count and see that no picture is lost and remainingCount is 0. Rebinding one holder from the hidden tile to a picture position is worth a case too, as that is the mistake most easily made later.

@@ -3,7 +3,8 @@
  * That tile's str holds a drawable resource id, and each earlier str is a picture source loaded
  * through ImageUtil. Entries with check set show a delete icon, and its taps go to the listener
  * given through set or onDeleteListener. The caller then removes the entry with removeData, and
- * updatePic adds new pictures.
+ * updatePic adds new pictures. When maxPicCount is set and that many pictures are held, the add
+ * tile is hidden and updatePic turns further pictures away.
  */
 package com.wt.yc.decorate.adapter
 
@@ -24,8 +25,27 @@
 
 class SendImageAdapter(context: Context, list: ArrayList<Info>) : BaseAdapter<Info>(context, list) {
     var onDeleteListener: OnDeleteListener? = null
+
+    /**
+     * The most pictures the list may hold, not counting the add tile. NO_LIMIT, or any value below
+     * 1, means no limit. A limit lower than the present count removes nothing; the list just
+     * counts as full until enough pictures are deleted.
+     */
+    var maxPicCount: Int = NO_LIMIT
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var vh = holder as VH
+        // An invisible row gets no taps, and the tile's entry stays last in the list. Holders are
+        // reused, so the visibility is set on every bind.
+        if (position == list.size - 1 && isFull()) {
+            vh.itemView.visibility = View.INVISIBLE
+        } else {
+            vh.itemView.visibility = View.VISIBLE
+        }
         // The last position is treated as the resource-id tile, so its str must parse as an Int or
         // toInt throws NumberFormatException.
         if (position == list.size - 1) {
@@ -53,6 +73,27 @@
         return VH(view)
     }
 
+    /**
+     * The number of pictures held, not counting the add tile.
+     */
+    fun picCount(): Int {
+        return (list.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * How many more pictures fit, e.g. to bound a picker; Int.MAX_VALUE when there is no limit.
+     */
+    fun remainingCount(): Int {
+        if (maxPicCount <= NO_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        return (maxPicCount - picCount()).coerceAtLeast(0)
+    }
+
+    fun isFull(): Boolean {
+        return remainingCount() == 0
+    }
+
     fun set(onDeleteListener: OnDeleteListener) {
         this.onDeleteListener = onDeleteListener
     }
@@ -65,6 +106,10 @@
         val imageDelete = view.findViewById(R.id.image_delete) as ImageView
     }
 
+    companion object {
+        const val NO_LIMIT = 0
+    }
+
     interface OnDeleteListener {
         fun onDelete(position: Int)
     }
@@ -72,15 +117,23 @@
     /**
      * Inserting before the last entry keeps the resource-ID entry in last place, which the bind logic
      * relies on, and keeps the pictures in upload order, as the callers' id lists are.
+     *
+     * Returns false, leaving the list as it is, when maxPicCount is already reached; the caller
+     * should then not keep the picture's id either.
      */
-    fun updatePic(info: Info) {
+    fun updatePic(info: Info): Boolean {
+        if (isFull()) {
+            return false
+        }
         list.add(list.size - 1, info)
         notifyDataSetChanged()
+        return true
     }
 
     /**
      * position must lie within the list, e.g. an index from onDelete; the full refresh rebinds
-     * every row and its click listener.
+     * every row and its click listener, and shows the add tile again once there is room under
+     * maxPicCount.
      */
     fun removeData(position: Int) {
         list.removeAt(position)
